The one-tap login page settles its carrier when it is opened and never checks it again. If the user leaves, swaps the SIM or the default data line, and comes back, the page still shows the earlier carrier's terms and phone number, and metrics stay on the old channel. People may then agree to the wrong carrier's terms.

When the page returns to the foreground and a different supported carrier is in use, its terms, number and metrics should follow that carrier. An empty or unrecognised carrier answer should change nothing, and the agreement tick should stay as the user left it.

The carrier code lives in operatorType, and init gives it a value in one of two ways. With a saved bundle it takes the stored code and the stored phone number, and without one it asks the mobile operator hook. The comment there says the restored case deliberately avoids querying again. Either way the answer is treated as settled for as long as the fragment lives.

setupViews then builds on that answer. An if-chain on "0", "1" and "2" reports a metrics module and sets the terms text. After it, the code is mapped to a channel string that is computed once and, as its comment says, captured by the checkbox listener and the term movement. Nothing in that block can run again without setting up the whole view.

The SIM is not settled in the same way. A user can leave for system settings, move mobile data to the second line and come back to the same fragment instance. The page then names one carrier while the login would probably run over another. On a screen whose purpose is consent to a particular carrier's terms, that is worse than a cosmetic slip.

Take a page opened with code "1", where the hook answers "2" once the user returns. Under the present lines operatorType stays "1", the terms are those chosen for "1", and phoneNumber is still the one from the first SIM. Under the new lines onResume asks the hook, sees "2", sets operatorType to "2", blanks the number, puts up the terms for "2", reports that module and asks a fresh presenter to start.

The check belongs in onResume, because a trip to settings ends there. I place it straight after super.onResume, ahead of the local type that the page-view reporting below uses, so that a carrier change is already in operatorType by then. A broadcast receiver for SIM state would also notice a change while the page stays in front, but it needs registration and probably permission handling, which is too much for this need. The price is that a switch made without leaving the page is only noticed on the next resume.

The important decision is which answers count as a change. I accept only a code the page has terms for, and only when it differs from the current one. An empty or null answer right after a swap may just mean that the SIM is not ready, and wiping a usable page for that would be a step backwards. So with "1" on screen and "" from the hook, nothing moves, exactly as today. An unrecognised code such as "7" is also ignored, since there is no terms text to show for it.

That rule needs a way to ask whether a code is known, and the if-chain cannot answer without repeating its three literals somewhere else. I therefore turn the chain into a small private enum that holds code, metrics module and terms string, with a lookup that returns null for everything else. TextUtils.equals stays as the comparison, so a null code is still tolerated. The three module names and string resources are carried over unchanged, and at first setup an unknown code still leaves the layout's text alone and reports no module.

The phone number needs care. It belongs to the earlier SIM, so I set phoneNumber to null, its state before any number has arrived, and clear the view. Leaving the old number until a new one comes would put the second carrier's terms beside the first carrier's number, and if the new lookup came back empty that pairing could last.

There is also a race. A number request started for the first SIM may still be pending when the user returns, and a late answer would fill the old number back in. Calling initLogin again on the same presenter would leave that open. I detach the old presenter and construct a new one the way init does. A detached presenter probably no longer takes its own loading indicator down, so I call hideLoading at that point. I expect that to be harmless when nothing is showing, though it is worth checking.

The captured channel has to move as well. OperatorCheckedListener hands back to onCheckBoxChanged the operator string it was built with, and that string goes on to onAgreementChanged, while the click report a line earlier maps operatorType afresh. If only operatorType changed, a single tick would carry two different channels. So the refresh installs a new listener, ties a new link movement to the new channel and sets up the login button again. The movement and styling steps go into one helper that first setup and refresh share, so the two cannot drift apart.

I leave the tick alone. Replacing the listener does not alter the checked state, so no stored value is written and no checkbox click is reported that the user never made. One could argue that agreement to one carrier should not carry over to another, but that is a product decision about what the tick means, and I do not want to settle it in passing.

Restoration improves from the same check. A bundle holding code "1" and its number still comes first in init, so a recreated page begins with what it showed. If the hook agrees on resume, the number survives; if it names "0", the page moves over. A bundle without the code leaves operatorType null, and a resume with a known answer now repairs that too. The comment in init promises not to query again, so it has to change, along with the descriptions of operatorType, phoneNumber and the channel.

The first resume after opening asks the hook a second time. Normally the answer is the same and the method returns at once. If the first answer was empty and the second is "1", the page gets its proper terms earlier than it otherwise could. I assume the hook call is cheap and reads the current state instead of a value cached at startup; that should be confirmed, since a cached answer would make the check useless. setupLoginButton should also be checked for tolerating a second call.

A test should stub the hook to answer "1" and then "2" across a pause and resume, and pin down the terms text, an empty number until the new presenter reports one, the saved code, and an unchanged tick with no checkbox report. Further cases should cover "1" followed by "", by null and by an unknown code, each keeping terms and number, and "1" followed by "1" creating no second presenter. A number delivered late by the detached presenter is worth a case of its own.

@@ -3,7 +3,9 @@
  * reports and a carrier-specific terms text, and it starts a login only once the agreement
  * checkbox is ticked. init picks the carrier code from the saved state or the plugin hook, and
  * setupViews uses that code to choose texts and metrics channels and then asks the presenter to
- * start. Taps on the login button, the switch-number link and the other-methods link go through
+ * start. Each resume asks the hook again, and when it names another known carrier, refreshCarrier
+ * moves the terms, the number and the metrics channels over to it. Taps on the login button, the
+ * switch-number link and the other-methods link go through
  * onClick. An unchecked box shows an agreement tip, and confirming it goes through
  * agreementCallback, which starts either the presenter login or an OAuth login. The checkbox state
  * is kept in CIPStorage, so it carries over between visits.
@@ -67,9 +69,39 @@
         BottomListDialogFragment.ItemSource, MobileProxyContract.MobileProxyView {
 
     /**
-     * Carrier code as a string: "0", "1" or "2" select the three term texts and metrics modules in
-     * setupViews. It stays empty when there is no saved state and no hook, and it is null if a
-     * restored bundle lacks the key.
+     * The terms text and metrics module of each carrier code this page knows. The constants are
+     * named after the code that the plugin hook reports.
+     */
+    private enum CarrierTerms {
+        TYPE_0("0", "china_tele", R.string.passport_china_telecom_term_agreed),
+        TYPE_1("1", "china_mobile", R.string.passport_china_mobile_term_agreed),
+        TYPE_2("2", "china_unicom", R.string.passport_china_unicom_term_agreed);
+
+        private final String code;
+        private final String metricsModule;
+        private final int termText;
+
+        CarrierTerms(String code, String metricsModule, int termText) {
+            this.code = code;
+            this.metricsModule = metricsModule;
+            this.termText = termText;
+        }
+
+        // Returns null for any other code, including empty or null; TextUtils.equals tolerates null.
+        static CarrierTerms from(String code) {
+            for (CarrierTerms terms : values()) {
+                if (TextUtils.equals(terms.code, code)) {
+                    return terms;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Carrier code as a string: "0", "1" or "2" select an entry of CarrierTerms. It stays empty
+     * when there is no saved state and no hook. It is null if a restored bundle lacks the key,
+     * until a resume finds a known carrier.
      */
     private String operatorType = "";
     private AppCompatTextView loginButton;
@@ -80,7 +112,7 @@
     private TextView changeNumberView;
     /**
      * Last non-empty number the presenter delivered through showMessage; it is saved and restored
-     * with the instance state.
+     * with the instance state, and dropped when the carrier changes.
      */
     private String phoneNumber;
     private TextView phoneNumberView;
@@ -103,15 +135,13 @@
         // The presenter is built before the carrier code is known, but it is only driven later, by
         // presenter.initLogin in setupViews.
         presenter = new MobileOperatorLoginPresenter(this, this);
-        // A restored bundle takes priority over the hook, so a recreated fragment keeps the
-        // carrier and number it showed before rather than querying again.
+        // A restored bundle takes priority over the hook here, so a recreated fragment starts with
+        // the carrier and number it showed before; onResume then checks the carrier again.
         if (b != null) {
             operatorType = b.getString("operatorType");
             phoneNumber = b.getString("phoneNumber");
         } else {
-            if (PluginManager.getInstance().getMobileOperatorHook() != null) {
-                operatorType = PluginManager.getInstance().getMobileOperatorHook().getOperatorType();
-            }
+            operatorType = queryOperatorType();
         }
 
         LogUtils2.log(
@@ -157,21 +187,10 @@
         guideGifView = view.findViewById(R.id.guide_gif);
 
 
-        // Each known code picks a matching metrics module and terms string. Any other value,
-        // including empty or null, leaves the layout's default text and reports no module;
-        // TextUtils.equals tolerates null.
-        if (TextUtils.equals(operatorType, "0")) {
-            LoginMetricsReporter.reportModuleShow("china_tele");
-            termAgreeView.setText(R.string.passport_china_telecom_term_agreed);
-        } else if (TextUtils.equals(operatorType, "1")) {
-            LoginMetricsReporter.reportModuleShow("china_mobile");
-            termAgreeView.setText(R.string.passport_china_mobile_term_agreed);
-        } else if (TextUtils.equals(operatorType, "2")) {
-            LoginMetricsReporter.reportModuleShow("china_unicom");
-            termAgreeView.setText(R.string.passport_china_unicom_term_agreed);
-        }
-        // The channel string is computed once here and captured by the checkbox listener and the
-        // term movement; onClick instead maps operatorType again on each tap.
+        showCarrierTerms();
+        // The channel string is captured by the checkbox listener and the term movement, so
+        // refreshCarrier binds both again when the carrier changes; onClick instead maps
+        // operatorType again on each tap.
         final String channel = operatorHelper.mapOperatorToChannel(operatorType);
 
         termAgreeView.setOnClickListener(termClickListener);
@@ -187,53 +206,111 @@
         // agreementCallback must exist before any tap can reach showAgreementTip, which is why it
         // is installed during view setup.
         setupAgreementListener();
+        bindTermLinks(channel);
+        presenter.initLogin();
+        mopImageView.playAnimation();
+
+        loadGuideGif(view);
+
+        // Pixel 2 设备上使用固定的图片高度
+        String deviceModel = Build.MODEL;
+        if (deviceModel.equals("Pixel 2")) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mopImageView.getLayoutParams();
+            layoutParams.height = com.meituan.passport.utils.Utils.dp2px(getContext(), 170.0F);
+            mopImageView.setLayoutParams(layoutParams);
+        }
+
+        // The login button is configured last, after the channel is known and the presenter has
+        // started.
+        setupLoginButton(loginButton, channel);
+    }
+
+    /**
+     * 点击提示区域时切换复选框状态
+     */
+    public final void toggleCheckBox(View v) {
+        // Only flips the box; persisting and reporting happen in onCheckBoxChanged through the
+        // change listener.
+        agreeCheckBox.toggle();
+    }
+
+    /**
+     * Called by the checkbox listener for both user taps and programmatic changes made through
+     * setCheckBoxChecked after setup, so every change is stored and reported.
+     */
+    public final void onCheckBoxChanged(String channel, CompoundButton buttonView, boolean isChecked) {
+        storage.setBoolean("passport_operator_checkbox", isChecked);
+        LoginMonitor.getInstance().reportCheckBoxClick(getActivity(), isChecked ? "勾选" : "取消", operatorHelper.mapOperatorToChannel(operatorType));
+        onAgreementChanged(channel, isChecked);
+    }
+
+    /**
+     * Asks the plugin hook for the carrier code in use now; empty when there is no hook.
+     */
+    private String queryOperatorType() {
+        if (PluginManager.getInstance().getMobileOperatorHook() == null) {
+            return "";
+        }
+        return PluginManager.getInstance().getMobileOperatorHook().getOperatorType();
+    }
+
+    /**
+     * Shows the terms text of the current carrier and reports its metrics module. An unknown code
+     * leaves the text as it is and reports no module.
+     */
+    private void showCarrierTerms() {
+        CarrierTerms terms = CarrierTerms.from(operatorType);
+        if (terms != null) {
+            LoginMetricsReporter.reportModuleShow(terms.metricsModule);
+            termAgreeView.setText(terms.termText);
+        }
+    }
+
+    private void bindTermLinks(String channel) {
         // Giving the terms view a link movement makes the clickable spans in the terms text
         // respond to taps; the same instance is handed on so term taps can be tied to the channel.
         ClickableLinkMovement movement = new ClickableLinkMovement();
         termAgreeView.setMovementMethod(movement);
         setupTermMovement(movement, channel);
         SpannableHelper.applyTermStyle(termAgreeView);
+    }
+
+    /**
+     * Moves the page to the carrier the hook reports now, if that is a known one other than the
+     * carrier shown. An empty or unknown answer changes nothing, since it may only mean that the
+     * SIM is not ready. The agreement checkbox keeps its state.
+     */
+    private void refreshCarrier() {
+        String current = queryOperatorType();
+        if (termAgreeView == null || CarrierTerms.from(current) == null
+                || TextUtils.equals(current, operatorType)) {
+            return;
+        }
+        operatorType = current;
+        // The number shown belongs to the earlier SIM.
+        phoneNumber = null;
+        phoneNumberView.setText("");
+        // A new presenter keeps a late answer for the earlier SIM from filling the old number back
+        // in. The detached one may not hide its own loading dialog any more, so that is done here.
+        presenter.detach();
+        hideLoading();
+        presenter = new MobileOperatorLoginPresenter(this, this);
+
+        showCarrierTerms();
+        final String channel = operatorHelper.mapOperatorToChannel(operatorType);
+        agreeCheckBox.setOnCheckedChangeListener(new OperatorCheckedListener(this, channel));
+        bindTermLinks(channel);
         presenter.initLogin();
-        mopImageView.playAnimation();
-
-        loadGuideGif(view);
-
-        // Pixel 2 设备上使用固定的图片高度
-        String deviceModel = Build.MODEL;
-        if (deviceModel.equals("Pixel 2")) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mopImageView.getLayoutParams();
-            layoutParams.height = com.meituan.passport.utils.Utils.dp2px(getContext(), 170.0F);
-            mopImageView.setLayoutParams(layoutParams);
-        }
-
-        // The login button is configured last, after the channel is known and the presenter has
-        // started.
         setupLoginButton(loginButton, channel);
-    }
-
-    /**
-     * 点击提示区域时切换复选框状态
-     */
-    public final void toggleCheckBox(View v) {
-        // Only flips the box; persisting and reporting happen in onCheckBoxChanged through the
-        // change listener.
-        agreeCheckBox.toggle();
-    }
-
-    /**
-     * Called by the checkbox listener for both user taps and programmatic changes made through
-     * setCheckBoxChecked after setup, so every change is stored and reported.
-     */
-    public final void onCheckBoxChanged(String channel, CompoundButton buttonView, boolean isChecked) {
-        storage.setBoolean("passport_operator_checkbox", isChecked);
-        LoginMonitor.getInstance().reportCheckBoxClick(getActivity(), isChecked ? "勾选" : "取消", operatorHelper.mapOperatorToChannel(operatorType));
-        onAgreementChanged(channel, isChecked);
     }
 
     @Override
     public void onResume() {
         LoginMetricsReporter.reportModuleShow(LoginMonitor.PAGE_CID);
         super.onResume();
+        // The SIM may have changed while the page was away; this runs first so that the reports
+        // below already use the new carrier.
+        refreshCarrier();
         // Defaults to 0 when the code is empty, null or not numeric, so the page view is still
         // reported, for example with type 0 when operatorType is "".
         int type = 0;
